resolvedPortrait ignores image values that are only whitespace, but it returns a value with whitespace around it exactly as it was sent. A portrait URL that arrives with a leading space or trailing newline is therefore chosen and handed on in a form that may not load. The resolved portrait should come back without surrounding whitespace, whichever top-level or nested snapshot field supplies it. Field priority and the decoded fields themselves should stay as they are.

resolvedPortrait checks eight top-level fields in a fixed order, then five fields of the nested snapshot, and returns the first one that is not blank. Each check has the form takeUnless { it.isBlank() }, followed by a return of the same string. The blank test therefore decides whether a value counts, but it does nothing to the value that is returned. Whitespace is treated as meaningless when it is the whole string, and as part of the URL when it sits next to real text.

Take a payload where characterImageThumbnailUrl is " a.png\n" and everything else is null. Today isBlank is false for that string, so the method returns " a.png\n" with the space and the newline still in it. Whatever loads the image probably either rejects that or requests the wrong address. Because this field already won, a clean characterImageUrl of "b.png" in the same payload is never considered. With trimming in place the result is "a.png", and "b.png" is still passed over, which is correct because the thumbnail ranks first.

I call trim on each candidate before the existing blank test. In Kotlin, trim without arguments and isBlank share the same definition of whitespace, so a string is blank after trimming exactly when it was blank before. The set of skipped values therefore does not change, and neither does the choice of field for any payload. For example, "   " in characterImageThumbnailUrl with "a.png" in characterImageUrl gives "a.png" both today and afterwards. Only the returned text changes, and only when the winning value has whitespace at its ends.

One alternative is to clean the strings as they are decoded, so that the properties themselves hold trimmed text. That would change what anyone reading characterImageUrl or portraitUrl directly gets, and it would affect equality of the data class, which is more than this problem needs. Leaving the trimming to callers is worse, because ChatApi returns this type from both getCharacterArt and getCharacterProfileArt, and each consumer would have to remember it. The method that already decides what is usable is the right place.

The snapshot checks need the same treatment as the top-level ones, otherwise the result would depend on where the server put the URL. That includes profileImagePath and nested.portrait, whose names do not end in Url but which are returned by the same method. Whitespace inside a value, as in "a b.png", stays untouched, since removing or encoding it would be guessing at the address. The comments should also say that the returned value is trimmed while the fields keep the decoded text.

A test should pin a padded top-level value, a padded value that is found only in the snapshot, and a whitespace-only thumbnail that falls through to a later field. It should also check that a padded thumbnail still beats a clean full image, so that the order is covered. A last assertion that characterImageThumbnailUrl still holds " a.png\n" after resolvedPortrait returns "a.png" would guard the decision to leave the fields alone.

@@ -2,7 +2,8 @@
  * Moshi DTO that gathers the image URLs a character art payload may send under several JSON keys,
  * plus an optional nested character snapshot, and picks one for display. Every field defaults to
  * null, so absent keys decode without error; resolvedPortrait walks the top-level fields in a
- * fixed order and reads the snapshot only when none of them is usable.
+ * fixed order and reads the snapshot only when none of them is usable. It trims the value it
+ * returns, while the fields keep the text exactly as it was decoded.
  */
 package com.galrino.mobile.core.model
 
@@ -23,25 +24,26 @@
 ) {
     // First non-blank URL: thumbnails before full images, then the nested character snapshot.
     fun resolvedPortrait(): String? {
+        // trim drops whitespace around a value, so " a.png " resolves to "a.png".
         // takeUnless turns empty or whitespace-only strings into null, so a key sent as "" is
         // skipped; with this field "" and characterImageUrl "a.png", the result is "a.png".
-        characterImageThumbnailUrl?.takeUnless { it.isBlank() }?.let { return it }
-        characterPortraitThumbnailUrl?.takeUnless { it.isBlank() }?.let { return it }
-        characterThumbnailUrl?.takeUnless { it.isBlank() }?.let { return it }
-        thumbnailUrl?.takeUnless { it.isBlank() }?.let { return it }
-        characterImageUrl?.takeUnless { it.isBlank() }?.let { return it }
-        characterPortraitUrl?.takeUnless { it.isBlank() }?.let { return it }
-        portraitUrl?.takeUnless { it.isBlank() }?.let { return it }
+        characterImageThumbnailUrl?.trim()?.takeUnless { it.isBlank() }?.let { return it }
+        characterPortraitThumbnailUrl?.trim()?.takeUnless { it.isBlank() }?.let { return it }
+        characterThumbnailUrl?.trim()?.takeUnless { it.isBlank() }?.let { return it }
+        thumbnailUrl?.trim()?.takeUnless { it.isBlank() }?.let { return it }
+        characterImageUrl?.trim()?.takeUnless { it.isBlank() }?.let { return it }
+        characterPortraitUrl?.trim()?.takeUnless { it.isBlank() }?.let { return it }
+        portraitUrl?.trim()?.takeUnless { it.isBlank() }?.let { return it }
         // profileImagePath ranks after every top-level URL field.
-        profileImagePath?.takeUnless { it.isBlank() }?.let { return it }
+        profileImagePath?.trim()?.takeUnless { it.isBlank() }?.let { return it }
         // A missing snapshot ends the search with null; otherwise five snapshot fields are tried
         // in this order.
         val nested = character ?: return null
-        nested.characterImageThumbnailUrl?.takeUnless { it.isBlank() }?.let { return it }
-        nested.characterPortraitThumbnailUrl?.takeUnless { it.isBlank() }?.let { return it }
-        nested.characterImageUrl?.takeUnless { it.isBlank() }?.let { return it }
-        nested.portraitUrl?.takeUnless { it.isBlank() }?.let { return it }
-        nested.portrait?.takeUnless { it.isBlank() }?.let { return it }
+        nested.characterImageThumbnailUrl?.trim()?.takeUnless { it.isBlank() }?.let { return it }
+        nested.characterPortraitThumbnailUrl?.trim()?.takeUnless { it.isBlank() }?.let { return it }
+        nested.characterImageUrl?.trim()?.takeUnless { it.isBlank() }?.let { return it }
+        nested.portraitUrl?.trim()?.takeUnless { it.isBlank() }?.let { return it }
+        nested.portrait?.trim()?.takeUnless { it.isBlank() }?.let { return it }
         // Reached only when no candidate anywhere held non-whitespace text.
         return null
     }
